Changing the region or location filter on the race list keeps the paging cursor from the old filter. The first request for the new filter then starts partway through its results, and the first items are skipped. Any filter change should start again from the first page.

The executor keeps its paging position in mCursor. It starts at "0", and setmExecutorParams replaces it with the cursor the server returned for the last page. getRequest copies the current filter fields and mCursor into a new request on every call. setmExecutorParamsByRegoin and setmExecutorParamsByLocation change province, city, area text and coordinates, but they do not touch mCursor. Suppose the user has paged through a list and the cursor now stands at, say, "40". If the user then picks another city through the region filter, the next request carries the new city together with cursor "40". The server is asked for a page in the middle of a list it has never returned, so the start of the new list is lost or the page comes back empty. With the fix, the same call sends the new city with cursor "0".

The cursor only has meaning for the filter it came from, so the place to reset it is where the filter changes. I could leave this to each caller, since callers already call setmExecutorParams. But then every caller has to remember to do it, and the executor already takes care of the related rule that the two filter modes clear each other's fields. So both filter setters put mCursor back to "0", next to the lines that clear the other mode's fields. I also update the field's comment so it describes this reset.

Order matters for callers that paginate. When load-more is active, the adapter probably calls setmExecutorParams(mCursor) before each fetch. If it sets a filter and then the cursor, the cursor it passes still wins, as it does today. Only a caller that sets a filter after the cursor and expects the cursor to survive would notice a difference, and that case is exactly the bug. The constructor already starts at "0", so nothing changes there.

A test should set the cursor to "40", call each filter setter, and check that getRequest builds a request with cursor "0". A second test should call setmExecutorParams after a filter setter and check that the given cursor is kept.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Starts at "0" for the first page; setmExecutorParams replaces it with the cursor returned
-	 * for the previous page.
+	 * for the previous page. Changing the region or location filter puts it back to "0", because a
+	 * cursor from one filtered list means nothing for another.
 	 */
 	protected String mCursor = "0";
 
@@ -136,6 +137,9 @@
 		this.mLatitude = null;
 		this.mLongitude = null;
 
+		// A new filter starts from the first page; the old cursor belongs to the previous list.
+		this.mCursor = "0";
+
 	}
 
 	// 根据定位区域筛选
@@ -150,6 +154,9 @@
 		this.mLatitude = aLatitude;
 		this.mLongitude = aLongitude;
 
+		// A new filter starts from the first page; the old cursor belongs to the previous list.
+		this.mCursor = "0";
+
 	}
 
 }
